The foreground state goes wrong in two ordinary situations. If an activity is already running when these lifecycle callbacks are registered, its later stop is counted without a start, so the app can be published as in the background while a screen is showing. Rotating the only visible screen also publishes background and then foreground, and can queue an init report although the user never left.

The published state should match what the user sees in both cases, with an already running activity recognised when it next resumes. `foregroundCount` must stay available and never go negative.

The class decides between foreground and background from one integer. A start that finds `foregroundCount` at 0 publishes true, and every start then increments it. Every stop decrements it, and a result of exactly 0 publishes false. That is correct only if every stop belongs to a start this object has seen, and only if reaching 0 always means the user has left. The field's own comment admits the first condition, and neither one is guaranteed.

The first condition fails when registration happens late. I know that `InitTask` registers a new instance of this class on the application, and SDK initialisation can probably run after an activity has already started; the exact moment still has to be checked. Say activity A is running at that point, with the count at 0. A opens B: B's start publishes true and makes the count 1, then A's stop makes it 0 and publishes false while B is on screen. If the user then leaves, B's stop takes the count to -1. On return, B's start finds -1 rather than 0, publishes nothing and brings the count to 0. From then on the count is one too low.

The second condition fails on a configuration change. When the platform recreates a single visible activity, the old instance stops before the new one starts. The count goes 1, 0, 1, so observers get false and then true for a plain rotation. Because the true branch also decides about the `InitReportTask`, a rotation more than five minutes after the last init queues a report as though the user had come back.

A tempting small remedy is to clamp the decrement at zero. That hides negative numbers but not the wrong answer: in the A and B example the count goes from 1 to 0 without ever being negative, and false is still published. The integer cannot tell whose stop it is receiving. So I want to remember the started activities themselves, in a set that compares by identity. A's stop then removes nothing, B remains, and the size stays 1. Identity is the right comparison because a recreated activity is a different instance with its own start and stop, whatever an activity class might do with equality.

For rotation, the alternative is to delay the background switch with a timer and cancel it on the next start. That would make every real departure arrive late and would need a handler and a chosen delay. The platform already answers the question directly: `isChangingConfigurations()` on the stopping activity says whether it is going away in order to be recreated. When it returns true I hold back the background switch. The size of the set is 0 for that moment, so it can no longer double as the published state, and I need a separate boolean for what was last published. The new instance's start then sees that the app is already in the foreground and neither publishes nor considers a report.

Holding back opens one gap. The recreated activity may finish during its creation and be destroyed without ever starting, and if nothing else is started, the state would stay at foreground for good. So the same background check also has to run when an activity is destroyed. The old instance's destroy during a rotation still reports a configuration change and passes harmlessly, while the destroy of a replacement that never started publishes false. For an activity destroyed while the app is already in the background, the boolean is false and nothing happens. I run this check after the synchronized block, so observers are not called while the registry lock is held.

Ignoring the unknown stop is only half of the late registration case, since A itself should count once we can be sure it is showing. The resume callback currently does nothing, and a resumed activity has certainly started. Routing resume through the same bookkeeping as start lets A join at its next resume. For an activity already recorded, adding it again returns false and the method leaves at once, so the ordinary start followed by resume publishes once. The visible consequence is that true, and possibly the init report, can now come from a resume.

`foregroundCount` is public, so I keep its name and type and set it from the size of the set. On a start it is still updated after true has been published, and on a stop before the log line and the background check, which preserves the present order for an observer that reads it. Code that assigned the field itself would now be overwritten at the next start or stop; I think that is unlikely, but a quick search should confirm it. The set holds strong references only between start and stop, so it keeps no stopped activity alive.

Tests should pin the sequences down. Starting B and then stopping an unrecorded A must publish only true and leave the count at 1. Start, a stop with a configuration change, the old destroy and a new start must publish true once. The same sequence with the replacement destroyed before starting must end in false. An unrecorded activity that resumes must publish true, and its ordinary stop must publish false with the count at 0.

Two things need care in the surrounding text. The header comment describes publishing on 0-to-1 and 1-to-0 changes, and the field comment warns about unpaired stops; both become false and have to be rewritten. The ordinary path must also remain what it is: one activity starting publishes true and gives a count of 1, and its plain stop gives 0 and publishes false immediately, with no delay.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the app is in the foreground by counting activities between onActivityStarted and
- * onActivityStopped, and publishes each 0-to-1 and 1-to-0 change to
- * AppForegroundState.foregroundLiveData. When the app comes to the foreground, it queues an
+ * Tracks whether the app is in the foreground by remembering which activities are between
+ * onActivityStarted and onActivityStopped, and publishes each change to
+ * AppForegroundState.foregroundLiveData. An activity already running when the callbacks are
+ * registered joins at its next resume, and being recreated for a configuration change does not
+ * count as leaving the foreground. When the app comes to the foreground, it queues an
  * InitReportTask on TaskExecutor if more than five minutes have passed since
  * AccountStatistics.lastInitTimeMillis. It also registers the token broadcast receiver again when
  * an SDK activity is created after unregistering. Each destroyed activity is removed from
@@ -21,12 +23,27 @@
 import account.session.ActivityCallbackRegistry;
 import app.common.util.text.StringBuilders;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AccountActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Number of activities that have started but not yet stopped; it stays correct only while
-     * every start is paired with a stop.
+     * Number of activities known to have started but not yet stopped; it follows the size of
+     * startedActivities and never goes below zero.
      */
     public int foregroundCount = 0;
+
+    /**
+     * The started activities themselves, compared by identity, so that a stop only counts for an
+     * activity whose start or resume was seen.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * The state last published; it stays true while the only started activity is being recreated.
+     */
+    private boolean foreground = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -41,9 +58,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the first start after the count reaches zero counts as returning to the foreground;
-        // later starts just increment the count.
-        if (foregroundCount == 0) {
+        markStarted(activity);
+    }
+
+    /**
+     * Records a started activity and publishes the foreground state if the app was in the
+     * background. Does nothing for an activity that is already recorded.
+     */
+    private void markStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        if (!foreground) {
+            foreground = true;
             AccountSdkLog.logDebug(">>>>>>>>>>>>>>>>>>>switch forground");
             AppForegroundState.foregroundLiveData.setValue(true);
             long currentTimeMillis = System.currentTimeMillis();
@@ -55,12 +82,13 @@
                 TaskExecutor.executor.execute(task);
             }
         }
-        foregroundCount++;
+        foregroundCount = startedActivities.size();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Picks up an activity that had started before these callbacks were registered.
+        markStarted(activity);
     }
 
     @Override
@@ -70,11 +98,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The decrement comes before the check, so the last stopped activity takes the count from
-        // 1 to 0 and switches the state to background.
-        foregroundCount--;
+        // Removing an activity that was never recorded leaves the count as it is.
+        startedActivities.remove(activity);
+        foregroundCount = startedActivities.size();
         AccountSdkLog.logDebug(StringBuilders.newBuilder("onActivityStopped: -- ").append(foregroundCount).toString());
-        if (foregroundCount == 0) {
+        switchToBackgroundIfLeft(activity);
+    }
+
+    /**
+     * Publishes the background state once no started activity remains, unless the given activity
+     * is going away only to be recreated for a configuration change.
+     */
+    private void switchToBackgroundIfLeft(Activity activity) {
+        if (foreground && foregroundCount == 0 && !activity.isChangingConfigurations()) {
+            foreground = false;
             AccountSdkLog.logDebug(">>>>>>>>>>>>>>>>>>>switch background");
             AppForegroundState.foregroundLiveData.setValue(false);
         }
@@ -92,5 +129,7 @@
         synchronized (ActivityCallbackRegistry.class) {
             ActivityCallbackRegistry.companion.unregister(activity);
         }
+        // A recreated activity may finish before it starts, so no stop would follow for it.
+        switchToBackgroundIfLeft(activity);
     }
 }
